The book index screen gives no diagnostics when it lays out its button grid. On a short window the top button row or the background can land above the screen edge and get cut off with no trace. The layout position and any clipping should be logged.

Every button in m_7856_ is placed at a fixed offset from f_97735_ and f_97736_. The top row sits at f_97736_ + -11, and m_7286_ draws the background at f_97736_ + -29. Both offsets are negative. When the parent's m_7856_ leaves f_97736_ small, for example on a short window or with a large GUI scale, those y positions fall below zero. The top row of buttons or the top of the background then draws partly off screen. Nothing records where the grid ended up, so the only clue is a missing or half-visible icon.

I want a check right after the last button is registered, because that is where the final f_97736_ and the button entries are all known. There are two levels. A top row above the window edge is a real usability problem, because clicks near the top may miss, so it gets a warning. A background that is only partly clipped is cosmetic, so it is logged at fine. A fine-level summary also records the origin and how many "button:" entries guistate holds, which shows whether a re-layout put every widget back under its key. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a logging library this class does not already touch. The summary uses a Supplier so the stream count only runs when fine logging is on.

The checks must reuse the offsets exactly as written, -11 and -29, and the comment must say where they come from so the two stay in step if the grid moves. guistate is shared with the menu and may hold other keys, so I filter on the "button:" prefix instead of taking its size. Button behaviour, positions and packets stay untouched.

With f_97736_ = 5, the top row starts at y = -6 and a warning is logged. With f_97736_ = 20, the buttons start at 9 and only the background, at -9, is clipped, so that goes to fine. With f_97736_ = 40, nothing but the fine summary is written. Today all three cases are silent.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.addcraft.AddcraftMod;
 import net.mcreator.addcraft.network.BookIndexButtonMessage;
@@ -29,6 +30,7 @@
 	 * written here are shared by every screen instance and readable through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = BookIndexMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(BookIndexScreen.class.getName());
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button packet carries them unchanged.
@@ -216,5 +218,14 @@
 		});
 		guistate.put("button:imagebutton_22", imagebutton_22);
 		this.m_142416_(imagebutton_22);
+		// The top row sits 11 above f_97736_ and the background 29 above it (see m_7286_), so a small
+		// f_97736_ on a short window pushes them past the top edge of the screen.
+		int top = this.f_97736_;
+		if (top - 11 < 0) {
+			LOGGER.warning("Book index top button row starts at y=" + (top - 11) + " and is partly off screen (f_97735_=" + this.f_97735_ + ", f_97736_=" + top + ")");
+		} else if (top - 29 < 0) {
+			LOGGER.fine("Book index background starts at y=" + (top - 29) + " and is clipped at the top (f_97735_=" + this.f_97735_ + ", f_97736_=" + top + ")");
+		}
+		LOGGER.fine(() -> "Book index laid out at (" + this.f_97735_ + ", " + top + ") with " + guistate.keySet().stream().filter(k -> k.startsWith("button:")).count() + " buttons in guistate for block " + x + ", " + y + ", " + z);
 	}
 }
